When a channel clip link fails to resolve, the extractor just finishes with no video and leaves no trace of why. The id may not have matched. A request may have thrown and been swallowed. The clip info may have lacked a title or tid. The profile list may have been missing or had no usable entry. The location response may have had no url. Each step of the resolution should leave a log entry saying which request it made, what it chose and where it gave up, so a failed clip can be diagnosed from the device log. The result callers get must stay exactly as it is.

The extractor resolves a clip in a background task with three requests. It first derives the clip-link id from the input URL. The impress request then supplies the title and a tid. The raw request lists output profiles, one profile is picked, and requestVideInfo asks the videolocation endpoint for that profile's url. Whatever string comes back goes through onPostExecute to finishWithMakeVideoInfo. That method either builds a single VideoItem or, when the string is empty or null, just calls finish.

Every failure funnels into that one empty-or-null outcome, and nothing records which failure it was. In doInBackground, a URL that does not match returns null silently. The main try block ends in `catch (Exception e) { }`, so a network error, an NPE on a null JSON response, a missing displayTitle or a malformed outputList all look the same. requestVideInfo has its own `catch (Exception e){}` and also returns "" quietly when the response has no url field. The outputList branch can also fall out of both loops without choosing anything, and that returns null with no word either.

Some paths do not fail outright but still matter when diagnosing. If impress has no tid, the later requests send an empty tid parameter, which probably explains a later videolocation failure. If clipLink or clip is missing, the title stays empty and the item is saved untitled. Which profile was chosen, and whether it came from the preferred list or the fallback loop, is also useful when a link plays at unexpected quality.

The platform logger, android.util.Log, fits here. The class already depends on android.net.Uri and android.text.TextUtils, so adding one more platform import brings in no new dependency. I'll add a private static TAG constant on the outer class. The nested static task can reach it directly. finishWithMakeVideoInfo and startExtract use it too, so every message from this extractor shares one tag.

Another option is to carry a failure reason back through onPostExecute and into finishWithMakeVideoInfo. That would change the contract between the task and finishTask and the shape of what the task returns, and the task is only asked for diagnostics. Logging where each decision is made keeps the reason next to the data that caused it, such as the vid, the profile or the exception, and it changes no return value. I'm keeping to logs.

The severity split is simple. Requests and choices go to Log.d: the impress URL, the raw URL, the videolocation URL with its profile, the number of output entries, and the profile picked. Anything that ends extraction or degrades the result goes to Log.w. That covers no id, missing clipLink, clip or title fields, missing tid, missing outputList, an outputList with no profiled entry, a videolocation response without url, and both swallowed exceptions. The exceptions are passed as the throwable argument so the stack trace is kept. The two empty catch blocks become catch blocks that log and then fall through exactly as before.

In the impress parsing I add else branches to the existing has() checks instead of new independent checks. That way the structure that decides the title is unchanged and each missing level gets its own message. The branch for a clip with neither title nor displayTitle is a new else on the existing `if(clipInfo.has("title") || clipInfo.has("displayTitle"))`. A title that is present but empty still goes to getString("displayTitle"). If that throws, the catch now logs it, and the comment above it stays true: the catch still ends the task with a null result.

In the fallback loop I read the profile into a local before logging it, then pass that same local to requestVideInfo. The request is the same, just with a name for it. After the fallback loop I add a warning that only runs when the loop found no entry with a profile key, because any match returns earlier. The outputList check gets an else for a missing list.

finishWithMakeVideoInfo logs a warning naming the input URL when the link is empty, and a debug line with the title and link when it builds the item. onPostExecute gets an else on the weakReference check that says the result was dropped because the extractor was released. That is the one place where a good link can vanish without a sign. The link itself still goes to super.onPostExecute as before. startExtract logs when isEnable() is false and the task is never started, since a caller only sees false there.

Consider the path channel/12/cliplink/345, where the raw response lists LOW, MAIN and HIGH. Today the result is requestVideInfo("HIGH") and the log is empty. With the change, the log shows the clip-link id 345, the impress request URL, the raw request URL, "lists 3 output entries", "Using profile HIGH", the videolocation request for HIGH, and finally the resolved link with its title. The returned link is the same string.

Now take an input whose path is not a channel clip link. Today doInBackground returns null right after _match_id and the extractor finishes without a video, silently. With the change, the task logs that the input has no clip-link id, and finishWithMakeVideoInfo then logs that no playable link was resolved for that input. The outcome is still finish with no videos.

Edge cases to check: a null JSON response from _download_json still throws an NPE inside the try as before, and is now logged rather than swallowed. The debug messages concatenate vid, profile and the URLs being requested. These are values the code already builds, so logging them adds no new literal address. The finishWithMakeVideoInfo messages use inputUrl, the field startExtract already reads. None of the log calls can throw in a way that changes control flow, because they only concatenate strings the code already holds.

A test should pin down that the returned string is unchanged in each branch. A stubbed _download_json would cover a full match, a missing outputList, an outputList whose entries carry unknown profiles (fallback), one with no profile keys (null), and a throwing request. In each case the same VideoItem or absence of one must result. With a shadowed Log, the test can also check that the warning path fires for the null and empty cases and that the chosen profile appears in the debug output.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.security.videovault.application.VideoVaultApplication;
 
@@ -33,6 +34,8 @@
 import app.media2.AppUtils;
 
 public class ClaVideoExtractorKakao extends ClaVideoExtractor {
+
+    private static final String TAG = "ClaVideoExtractorKakao";
 
     public ClaVideoExtractorKakao(String inputUrl) {
         super( inputUrl);
@@ -45,6 +48,7 @@
      */
     private void finishWithMakeVideoInfo(String videoUrl, String videoTitle) {
         if(TextUtils.isEmpty(videoUrl)){
+            Log.w(TAG, "No playable link resolved for " + inputUrl + "; finishing without a video");
             finish();
             return;
         }
@@ -62,6 +66,7 @@
 
         this.videos = new ArrayList();
         this.videos.add(videoInfo);
+        Log.d(TAG, "Resolved link for \"" + videoTitle + "\": " + videoUrl);
         finish();
     }
 
@@ -132,14 +137,19 @@
                     .appendQueryParameter("profile", profile)
                     .build().toString();
             String videoLink = "";
+            Log.d(TAG, "Requesting video location for profile " + profile + ": " + videoInfoUrl);
 
             try {
                 JSONObject infoJson = _download_json(videoInfoUrl, getRefererHeader(), null, "GET");
 
                 if(infoJson.has("url")){
                     videoLink = infoJson.getString("url");
+                } else {
+                    Log.w(TAG, "Video location for clip " + vid + " and profile " + profile + " has no url");
                 }
-            } catch (Exception e){}
+            } catch (Exception e){
+                Log.w(TAG, "Video location request failed for clip " + vid + " and profile " + profile, e);
+            }
 
             return videoLink;
         }
@@ -150,8 +160,10 @@
             vid = _match_id(inputUrl);
 
             if(TextUtils.isEmpty(vid)){
+                Log.w(TAG, "No clip-link id in " + inputUrl + "; nothing to extract");
                 return null;
             }
+            Log.d(TAG, "Extracting clip link " + vid);
 
             // The first request supplies the clip title and the tid that the next two requests
             // need.
@@ -164,6 +176,7 @@
                     .appendQueryParameter("dteType", "PC")
                     .appendQueryParameter("fields", "clipLink,clip,channel,hasPlusFriend,-service,-tagList").build().toString();
             Header[] headers = this.getRefererHeader();
+            Log.d(TAG, "Requesting clip info: " + videoInfoUrl);
 
             try {
                 JSONObject infoJson = _download_json(videoInfoUrl, headers, null, "GET");
@@ -180,12 +193,20 @@
                             if (TextUtils.isEmpty(videoTitle)){
                                 videoTitle = clipInfo.getString("displayTitle");
                             }
+                        } else {
+                            Log.w(TAG, "Clip info for " + vid + " has neither title nor displayTitle");
                         }
+                    } else {
+                        Log.w(TAG, "Clip info for " + vid + " has no clip; title stays empty");
                     }
+                } else {
+                    Log.w(TAG, "Clip info for " + vid + " has no clipLink; title stays empty");
                 }
 
                 if(infoJson.has("tid")){
                     tid = infoJson.getString("tid");
+                } else {
+                    Log.w(TAG, "Clip info for " + vid + " has no tid; later requests send an empty tid");
                 }
 
                 // The second request lists the output profiles the clip offers; it asks for HIGH,
@@ -199,9 +220,11 @@
                         .appendQueryParameter("dteType", "PC")
                         .appendQueryParameter("tid", tid)
                         .appendQueryParameter("profile", "HIGH").build().toString();
+                Log.d(TAG, "Requesting output profiles: " + videoInfoUrl);
                 infoJson = _download_json(videoInfoUrl, headers, null, "GET");
                 if(infoJson.has("outputList")){
                     JSONArray outputList = infoJson.getJSONArray("outputList");
+                    Log.d(TAG, "Clip " + vid + " lists " + outputList.length() + " output entries");
                     String [] profiles = {"LOW" , "BASE","MAIN","HIGH","HIGH4"};
                     // Prefer the highest known profile, otherwise fall back to the last listed one
                     for(int i=profiles.length-1;i >= 0;i--){
@@ -214,6 +237,7 @@
                             if(oJson.has("profile")){
                                 String preferProfile = oJson.getString("profile");
                                 if (preferProfile.equals(profile)){
+                                    Log.d(TAG, "Using profile " + preferProfile + " of " + outputList.length() + " listed for clip " + vid);
                                     return requestVideInfo(preferProfile);
                                 }
                             }
@@ -225,12 +249,19 @@
                     for(int i=outputList.length()-1;i >= 0;i--){
                         JSONObject oJson = outputList.getJSONObject(i);
                         if(oJson.has("profile")){
-                            return requestVideInfo(oJson.getString("profile"));
+                            String fallbackProfile = oJson.getString("profile");
+                            Log.d(TAG, "No known profile listed for clip " + vid + "; falling back to " + fallbackProfile);
+                            return requestVideInfo(fallbackProfile);
                         }
                     }
+                    Log.w(TAG, "Output list for clip " + vid + " holds no entry with a profile");
+                } else {
+                    Log.w(TAG, "Profile response for clip " + vid + " has no outputList");
                 }
 
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Extraction failed for clip " + vid, e);
+            }
 
             // Null when the id is missing, outputList is absent or holds no profiled entry, or a
             // request throws.
@@ -243,6 +274,8 @@
             // step runs either way.
             if(weakReference.get() != null) {
                 ClaVideoExtractorKakao.finishTask((ClaVideoExtractorKakao) weakReference.get(), result, videoTitle);
+            } else {
+                Log.w(TAG, "Extractor was released before clip " + vid + " finished; discarding result");
             }
 
             super.onPostExecute(result);
@@ -272,6 +305,7 @@
             return true;
         }
 
+        Log.d(TAG, "Extraction is disabled; not starting for " + inputUrl);
         return false;
     }
 
